The thread pool facade is meant to let an application supply its own scheduler and use the built-in one only when none is given. In practice nothing can supply one: the implementation class is private and nothing ever assigns it, so every process gets the default. Even if it could be set, three things go wrong. A class set too late would be ignored without a word. A class that cannot be built would take down every later thread pool call. And nobody can tell which scheduler is actually in use.

An application should be able to register its scheduler class through `setImplementation`. The class should be checked when it is registered. A registration that arrives too late should be rejected loudly. A broken class should fall back to the default. Callers should be able to ask whether the singleton exists and which scheduler class it uses.

The class is a forwarding facade. Every override calls the same method on `impl`, and `impl` is fixed once in the private constructor, which runs when `getInstance` first loads `InstanceHolder`. The comment above `implClass` says a caller may provide an implementation and otherwise the default is used. But `implClass` is a private static field with no initializer, and the constructor only reads it. Nothing in the class writes it. So the `implClass != null` branch can never be taken, and the plugging point exists only on paper.

That is the gap I want to close. Since the field comment already promises this, the feature belongs to this class and nowhere else. Every caller reaches the scheduler through `getInstance()`, whether to post group tasks, schedule runnables, build `SafeHandler`s or call `execute` with a `ThreadName`. So a replacement has to be chosen before that first call. The registration point therefore has to be static and has to run before any of those callers.

Opening the door exposes two hazards the constructor already hints at.

The first is timing. The field comment notes that setting `implClass` after the first `getInstance` changes nothing. With a public setter, that becomes a silent trap: a late registration would quietly do nothing.

The second is failure. The `finally` block turns any failed `newInstance` into `IllegalStateException`. Because this happens inside the holder's static initializer, the first caller gets `ExceptionInInitializerError`, and every later caller gets `NoClassDefFoundError`. One bad plug-in class would break unrelated network, image and config code across the process.

For timing, I add a private static lock object and a static `instantiated` flag. The new public static `setImplementation` takes the lock, refuses with `IllegalStateException` if `instantiated` is already true, and otherwise stores the class. The constructor takes the same lock, copies `implClass` into a local and sets `instantiated` in one step. So a registration either happens before the constructor's read or is refused; it can never land in between and vanish.

I considered making `implClass` volatile and checking `InstanceHolder.instance`. That would either trigger the holder's initialization or need a separate flag anyway, and it would still leave a race window. A plain lock on a rarely used path is simpler to reason about.

Validation happens at registration, where the caller can still react:
- A null class gets `IllegalArgumentException`.
- An interface or abstract class is rejected using the modifiers, which needs `java.lang.reflect.Modifier` imported.
- A non-public class is rejected.
- A class without a public no-argument constructor is rejected, detected through `getConstructor()` throwing `NoSuchMethodException`.

These mirror what `Class.newInstance` needs from a caller in another package. They also reject `ThreadPoolManager.class` itself, whose only constructor is private, so the facade cannot be registered as its own delegate.

Requiring a public class is a little stricter than strictly necessary: a package-private class inside this package would be instantiable. I accept that in exchange for one clear rule, and the javadoc states it.

For failure, I reshape the constructor. The reflective call moves into a private static helper, `instantiate`. It keeps the three existing catch arms with their exact log calls and returns null on failure. If a registered class yields nothing, the constructor logs a warning naming the class and falls back to `new ThreadManager()`. That fallback sits in its own try with the same `Throwable` arm. Only if the default also fails does the constructor throw the same `IllegalStateException("No implementation found for threadpool")` as today. The `impl` field is assigned once, at the end, from a local.

This deliberately reverses the current comment that failed instantiation does not fall back to `ThreadManager`. That comment and the class header both need rewriting, and the field comment on `impl` must now point at `setImplementation` instead of warning that late changes are ignored. The `getInstance` javadoc about `ExceptionInInitializerError` stays true, because the constructor can still throw when `ThreadManager` itself fails.

The fallback is also why I add two small observers:
- `isInstantiated()` reads the flag under the lock, so startup code can decide whether registration is still possible without catching exceptions.
- The instance method `getImplementationClass()` returns `impl.getClass()`. After a fallback, the registered class and the class actually in use differ, so this is the only reliable way to see which one won.

Neither changes what any forwarding method does.

Example one: an application calls `setImplementation(MyScheduler.class)` in its startup code before anything touches the pool, where `MyScheduler` is public with a public no-argument constructor. Today there is no way to express this, so the process always runs on a `ThreadManager`. Afterwards, the first `ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.Network, ...)` builds the facade around a `MyScheduler`, and `getImplementationClass()` returns `MyScheduler.class`.

Example two: the same class's constructor throws a `RuntimeException`. Under the present constructor, if the field were somehow set, the `Throwable` arm would log, and `finally` would throw `IllegalStateException` wrapped in `ExceptionInInitializerError`. Every later `getInstance()` would then throw `NoClassDefFoundError`. Afterwards, the failure is logged with the same "newInstance " message, a warning names the class, and `impl` becomes a `ThreadManager`. `getImplementationClass()` then reports `ThreadManager.class`, and callers keep working.

Other edge cases:
- Calling `setImplementation` twice before creation simply keeps the last class. That matches a plain field assignment and needs no extra rule.
- A registered constructor that itself calls `setImplementation` runs outside the lock, after `instantiated` is already true. It therefore gets `IllegalStateException`, which `instantiate` catches, and the constructor falls back. There is no deadlock, because the lock is released before `newInstance` runs.
- A registered constructor that calls `getInstance()` re-enters the holder's initializer on the same thread and probably sees a null instance. That is a pre-existing property of the holder idiom, which I leave alone.

Callers that never register anything see identical behaviour: `implClass` stays null, the constructor builds a `ThreadManager`, and every forwarding method, `execute`, `nameCurrentThread` and `setThreadName` is untouched. Existing uses such as `getTypeExecutor(ThreadName.GalerieUpload)`, `createGroupMainHandler(ThreadBiz.Network)` in a static initializer, and `removeMainTask` compile and behave as before.

A test should pin these behaviours down. Because the singleton lives per class loader, each case probably needs a fresh process or loader:
- A valid class registered before first use is the one reported by `getImplementationClass()`.
- Registration after `getInstance()` throws `IllegalStateException`, and `isInstantiated()` flips from false to true.
- Null, interface, abstract, non-public and no-public-constructor classes each raise `IllegalArgumentException` at registration.
- A class whose constructor throws leaves a working facade backed by `ThreadManager`.

@@ -1,8 +1,12 @@
 /*
  * Gives the process one TaskScheduler facade whose every method forwards unchanged to a delegate
  * chosen when the singleton is built. The singleton is created the first time getInstance loads
- * InstanceHolder; the constructor then instantiates implClass if it is set, otherwise a
- * ThreadManager, and fails with IllegalStateException if it ends with no delegate. Older
+ * InstanceHolder. Before that, an application may register its own delegate class with
+ * setImplementation; the class is checked when it is registered, and a registration that arrives
+ * after the singleton exists is refused with IllegalStateException instead of being ignored. The
+ * constructor instantiates the registered class if there is one; if that fails, or if nothing was
+ * registered, it uses a ThreadManager, and it fails with IllegalStateException only if even that
+ * yields no delegate. getImplementationClass tells which delegate is actually in use. Older
  * group-keyed calls (ThreadBiz) and newer type-keyed calls (ThreadName) add no logic of their own.
  * The two static helpers rename threads directly and do not touch the delegate.
  */
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -31,45 +36,124 @@
     //实现类，如果没有提供，则使用默认的实现
     private static Class<? extends TaskScheduler> implClass;
     /**
-     * Assigned once in the constructor and dereferenced by every forwarding method; implClass, by
-     * contrast, is read only in the constructor, so setting it after the first getInstance changes
-     * nothing.
+     * Guards implClass and instantiated, so that a registration either happens before the
+     * constructor reads implClass or is refused; it can never be silently ignored.
+     */
+    private static final Object IMPL_LOCK = new Object();
+    /**
+     * Set by the constructor, under IMPL_LOCK, in the same step in which it reads implClass.
+     */
+    private static boolean instantiated;
+    /**
+     * Assigned once in the constructor and dereferenced by every forwarding method; implClass is
+     * read only in the constructor, which is why setImplementation refuses any call made after
+     * that point.
      */
     private TaskScheduler impl;
 
+    /**
+     * Registers the TaskScheduler class the singleton should delegate to. Must be called before
+     * the first getInstance; the last class registered before then wins.
+     *
+     * @param clazz a public, non-abstract class with a public no-argument constructor
+     * @throws IllegalArgumentException if clazz is null or cannot be instantiated that way
+     * @throws IllegalStateException    if the singleton has already been created
+     */
+    public static void setImplementation(Class<? extends TaskScheduler> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Implementation class for threadpool is null");
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Implementation class for threadpool is abstract: " + clazz.getName());
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Implementation class for threadpool is not public: " + clazz.getName());
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Implementation class for threadpool has no public no-argument constructor: "
+                    + clazz.getName(), e);
+        }
+        synchronized (IMPL_LOCK) {
+            if (instantiated) {
+                throw new IllegalStateException("Threadpool already created, cannot switch to " + clazz.getName());
+            }
+            implClass = clazz;
+        }
+    }
+
+    /**
+     * @return true once the singleton has been created and setImplementation no longer accepts
+     * registrations
+     */
+    public static boolean isInstantiated() {
+        synchronized (IMPL_LOCK) {
+            return instantiated;
+        }
+    }
+
 
     private ThreadPoolManager() {
+        Class<? extends TaskScheduler> requested;
+        synchronized (IMPL_LOCK) {
+            // Reading implClass and closing registration happen together, so no registration can
+            // slip in after this read and be ignored.
+            requested = implClass;
+            instantiated = true;
+        }
+        TaskScheduler created = null;
+        if (requested != null) {
+            created = instantiate(requested);
+            if (created == null) {
+                // A registered class that cannot be built must not take the whole pool down; the
+                // failure is logged and the default implementation is used instead.
+                Log.w(ThreadConfig.TAG, "falling back to ThreadManager, cannot use " + requested.getName());
+            }
+        }
+        if (created == null) {
+            try {
+                created = new ThreadManager();
+            } catch (Throwable e) {
+                Log.e(ThreadConfig.TAG, "newInstance ", e);
+            }
+        }
+        if (created == null) {
+            throw new IllegalStateException("No implementation found for threadpool");
+        }
+        impl = created;
+    }
+
+    /**
+     * Class.newInstance needs an accessible no-argument constructor and rethrows whatever that
+     * constructor throws, including checked exceptions, which the Throwable catch also takes.
+     *
+     * @return the new instance, or null if it could not be created
+     */
+    private static TaskScheduler instantiate(Class<? extends TaskScheduler> clazz) {
         try {
-            if (implClass != null) {
-                // Class.newInstance needs an accessible no-argument constructor and rethrows
-                // whatever that constructor throws, including checked exceptions, which the
-                // Throwable catch below also takes.
-                impl = implClass.newInstance();
-            } else {
-                impl = new ThreadManager();
-            }
-            if (impl != null) {
-                // The early return still passes through finally, where the non-null impl skips the
-                // throw.
-                return;
-            }
+            return clazz.newInstance();
         } catch (IllegalAccessException e) {
             Log.e(ThreadConfig.TAG, "newInstance", e);
         } catch (InstantiationException e) {
             Log.e(ThreadConfig.TAG, "newInstance", e);
         } catch (Throwable e) {
             Log.e(ThreadConfig.TAG, "newInstance ", e);
-        } finally {
-            // finally runs on every path, so a failed implClass instantiation is logged above and
-            // then replaced by IllegalStateException; it does not fall back to ThreadManager.
-            if (impl == null) {
-                throw new IllegalStateException("No implementation found for threadpool");
-            }
-        }
+        }
+        return null;
     }
 
     private static class InstanceHolder {
         static ThreadPoolManager instance = new ThreadPoolManager();
+    }
+
+    /**
+     * @return the class of the delegate actually in use; after a failed registration this is
+     * ThreadManager rather than the registered class
+     */
+    public Class<? extends TaskScheduler> getImplementationClass() {
+        return impl.getClass();
     }
 
     @Override
